While an article tile is dragged in the catalogue, the area that accepts it looks exactly the same whether the tile is over it or not. The cashier only learns that the aim was right after letting go. Make the drop area itself visibly react while the dragged article is over it, and return to its usual look as soon as the article leaves, is dropped, or the drag ends in any other way. The area must get back exactly the opacity it had before. Hiding and showing the dragged tile, and what a drop does, stay as they are.

The listener receives two views in play: `v`, the view it is set on, and `view`, the dragged tile taken from the local state. Today the entered, exited, ended and drop branches begin by touching only the tile. Entering sets it to `INVISIBLE`, exiting sets it to `INVISIBLE` again, and both ending and dropping set it back to `VISIBLE`. Nothing in those branches touches `v`, so entering and leaving the zone have the same visible outcome. The platform already tells us precisely when the finger is over the zone; we just don't pass that on to the user.

The signal belongs here, since this class gets both the events and the zone. The tile can't carry it: it is meant to stay hidden while the drag runs, and the shadow under the finger is fixed by whoever starts the drag. So `v` has to change on entry and change back afterwards.

For the look itself I pick opacity. Swapping the background is the other obvious candidate, but child views may cover it completely, and putting back a background drawable that carries its own padding can overwrite the padding set on the view. A drawable laid over the view would avoid both, but it needs a newer platform level than drag and drop does, and I would have to check the minimum the app supports. `getAlpha` and `setAlpha` arrived with the same platform level as the drag events, affect the whole zone including its children, and leave layout alone.

The dimming should be relative to what the zone has, not a fixed value, and the previous value must be remembered rather than assumed to be 1. Take a zone at opacity 1.0: under the present lines it stays at 1.0 on entry, exit and drop. With a factor of 0.6 it goes to 0.6 on entry and back to 1.0 on exit. A zone that a layout already shows at 0.5 stays at 0.5 today; it would go to about 0.3 while hovered and return to 0.5, where a hard reset to 1 would leave it brighter than it started.

Remembering a value brings one trap. If an entered event reaches a zone that is already dimmed, reading its opacity again would store 0.6 as the normal value, and the zone would never recover. So I keep the dimmed view together with its saved opacity, and ignore a second entry for the same view. If a different view is entered while one is still dimmed, the first gets its opacity back before the second is dimmed. Restoring when nothing is dimmed does nothing, so it is safe to call from several branches.

That matters because the end of a hover has three forms. Leaving gives an exited event, but a drop over the zone goes straight to the drop event, and a drag cancelled over it may bring only the ended event. All three therefore restore. After a drop, the ended event normally follows and finds nothing left to do. In the drop branch I restore before anything else, so the zone looks normal before the article is read and handled, whatever that leads to.

Callers need no change. The catalogue activity creates the listener with just itself as argument, and that constructor stays as it is, so it gets the new look directly. I don't add a switch to turn it off, since a drop zone that reacts is what any screen using this listener would want. The header comment describes what happens during the drag, so it should mention the dimming too.

A test should send events to a zone with a known opacity and a separate tile as local state. It should pin entry followed by exit, entry followed by ended without exit, and two entries followed by one exit, each finishing at the starting opacity. It should also check that the tile is still `INVISIBLE` after entry and exit and `VISIBLE` after ended.

@@ -1,7 +1,8 @@
 /*
  * Drop target for article drags started by ArticleToDragListener. While the drag runs, it keeps
  * the dragged tile, taken from the local state, hidden and shows it again when the drag ends or
- * drops. On drop it rebuilds the LMBArticle from the clip's Intent and adds it to the current sale
+ * drops. The view it is set on, the drop zone, is dimmed while the dragged article is over it.
+ * On drop it rebuilds the LMBArticle from the clip's Intent and adds it to the current sale
  * held by ListVentesHolder. Depending on the result, it opens the article editor, opens the
  * variant chooser for a parent article, or posts a low-priority info message when a line was added
  * or updated.
@@ -26,7 +27,14 @@
 
 public class ArticleToReceiveListener implements View.OnDragListener {
 
+	// Share of its own opacity that the drop zone keeps while an article is over it.
+	private static final float HOVER_ALPHA_RATIO = 0.6f;
+
 	private LMBPhoneActivity activity;
+
+	// The drop zone dimmed at the moment, or null, and the opacity it had before.
+	private View dimmedZone;
+	private float initialZoneAlpha;
 
 	public ArticleToReceiveListener(LMBPhoneActivity activity) {
 		super();
@@ -41,15 +49,21 @@
 		switch (event.getAction()) {
 		case DragEvent.ACTION_DRAG_STARTED: break;
 		case DragEvent.ACTION_DRAG_ENTERED:
+			dimZone(v);
 			view.setVisibility(View.INVISIBLE);
 			break;
 		case DragEvent.ACTION_DRAG_EXITED:
+			restoreZone();
 			view.setVisibility(View.INVISIBLE);
 			break;
 		case DragEvent.ACTION_DRAG_ENDED:
+			// A drag cancelled over the zone may end without an EXITED event.
+			restoreZone();
 			view.setVisibility(View.VISIBLE);
 			break;
 		case DragEvent.ACTION_DROP:
+			// A drop is not preceded by an EXITED event.
+			restoreZone();
 			view.setVisibility(View.VISIBLE);
 			ClipData dataClip = event.getClipData();
 			ClipData.Item itemClip = dataClip.getItemAt(0);
@@ -88,4 +102,28 @@
 		// rest of the drag.
 		return true;
 	}
+
+	/**
+	 * Dims the drop zone to show that the article can be released there.
+	 */
+	private void dimZone(View zone) {
+		// Reading the opacity of a zone already dimmed would lose its initial value.
+		if (zone == dimmedZone) {
+			return;
+		}
+		restoreZone();
+		dimmedZone = zone;
+		initialZoneAlpha = zone.getAlpha();
+		zone.setAlpha(initialZoneAlpha * HOVER_ALPHA_RATIO);
+	}
+
+	/**
+	 * Gives the dimmed drop zone its initial opacity back. Does nothing if no zone is dimmed.
+	 */
+	private void restoreZone() {
+		if (dimmedZone != null) {
+			dimmedZone.setAlpha(initialZoneAlpha);
+			dimmedZone = null;
+		}
+	}
 }
